Several branches of TypeConverter.invoke that rebuild objects from list-shaped saved state write out the "is this slot present" test again for every slot or item kind. Two versions of that test are in use: one treats both false and null as absent, the other only null. They differ by a few characters, so a wrong one is easy to write and hard to spot in review. In every branch that repeats the test, each slot should state plainly which rule it follows, with each rule defined once. Restored values, exceptions and the order of restore calls must stay as they are.

The branches in question take a List as input and turn its slots back into model objects by passing each one to a mapper's restore. Before each restore call there is an inline test for whether the slot holds anything. Branch 43 does this four times, branch 72 nine times and branch 73 twelve times, and branches 47, 51, 65, 68 and 79 do the same on a smaller scale.

The difficulty is that there are two tests, not one. The first is `slot != false && slot != null`, where false and null both mean that nothing was saved. The second is `slot != null`, where false still goes to the mapper. The comment in branch 47 says this outright: its slots are tested only for null, so a false value is still passed to the mapper. The difference therefore carries meaning and must survive.

In the present form that meaning hides inside long conditional expressions. In branch 73 the two tests alternate down one long run of locals: slots 0, 1, 7 and 11 are tested only for null, while slots 2, 3, 4, 8, 9, 10, 12 and 13 also reject false. To check that, I have to compare the conditions character by character. A slot copied from its neighbour can easily bring the wrong test along, and the code still compiles.

So I want two small private functions, one per rule. `restoreOptional` skips the restore call for false and null, and `restoreUnlessNull` skips it only for null. Each takes the slot value and a lambda that performs the restore. The rule is then the first word a reader meets for each slot, and its definition lives in one documented place.

I considered a single function with a Boolean parameter to choose the rule. That only moves the problem, because a bare true or false at the call site is as easy to misread as the missing condition is now. Two names cost a few more lines and make the choice visible where it matters.

I also considered passing the mapper itself instead of a lambda. That would tie the functions to one declared mapper type, and the mappers here come from both `MappersHolder` and `ExtraMappers`, so I would first have to check that they share a supertype. A lambda avoids the question, because each call site keeps exactly the `restore` call it already makes. Both functions are inline, so the lambdas need no allocation, and a mapper property read inside a lambda is still touched only when the slot is present.

The casts stay at the call sites. Outside branch 68, which casts none, every restored value in these branches is cast today to a nullable type such as `PackedColor?`, and I keep that cast directly after the call. Required values keep their `!!` as well, now wrapped around the cast expression. A null slot or a null restore in a required position therefore still throws the same NullPointerException, and a value of the wrong type still throws ClassCastException.

Take branch 43 with the list [false, null, false, null]. Today each of the four conditions fails, the mapper is never called, and the `QuadKey` gets null in first, second, third and fourth. With `restoreOptional` the same four slots each return null before the lambda runs, so the resulting `QuadKey` is the same.

Now take branch 47 with false in slot 0. The present condition is `first != null`, which is true for false, so `mapper.restore(false)` runs and its result is cast to `PackedUnit?`. With `restoreUnlessNull` false is also handed to the mapper. Had I used `restoreOptional` there, the call would be skipped and the `!!` would throw on input that may well be legitimate. That is the mistake I most need to avoid. With null in slot 0 instead, the restore is skipped and the `!!` throws, before and after.

Branch 68 has a slightly different shape. It restores only slot 1, but it repeats the whole test for each of the ordinals 0 to 5, with only the mapper changing. Each of those cases can become a single line that builds the `TextSpecHolder`. I keep a separate constructor call per ordinal and do not choose the content first, since that leaves the `when` and the plain string case for ordinal 6 alone. Slot 1 is still read inside the chosen case.

Slot 6 in branch 72 deserves care because it mixes the two ideas. It rejects false, yet its `WrapValue` is forced with `!!`, so it is required all the same. Both false and null therefore throw today without reaching `wrapValueMapper`. It has to use `restoreOptional` followed by `!!`, because `restoreUnlessNull` would let false through to the mapper. Slot 6 in branch 73 is a String with no mapper, and its null test followed by a cast is just `list[6] as String?`: null gives null, a String gives itself, and anything else still fails the cast.

Order matters in the wide branches, since a list with several bad slots fails at the first one. I keep the slots in their present sequence, and the second slot is still read through `MiscUtil.getIndexValue`. With the intermediate locals gone, each `!!` fires straight after its own restore, as it does now. The one shift is in branches 43 and 47, where slot 0 is read just after the mapper property instead of just before it. An empty list still fails on that read.

I limit this to the branches that write the test more than once, because that is where the two rules sit side by side or the repetition drowns the mapper name. The public surface does not move: `TargetBasedAnimation` and `KeyframeAnimation` both expose a `TypeConverter` through `getTypeConverter()`, and the class, its constructor and `invoke` keep their signatures. The new functions are private, so nothing else can come to depend on them.

Tests should go through `invoke` with fixed ids. For branch 43 I would pin false and null slots giving null fields next to a present slot that is restored. For branches 47, 51 and 65, a test should show that false reaches the mapper while null throws. For branches 72 and 73 a fully populated list is the most useful case, because every restored value can then be checked against its field, together with false in each slot that accepts it as absent. Branch 68 needs one case per ordinal from 0 to 5, plus a false slot 1 that throws.

@@ -269,19 +269,15 @@
         }
         43 -> {
             val list = input as List<*>
-            val first = list[0]
             val mapper = MappersHolder.messageContentMapper
             // In this and most later list branches, false and null both mark an absent slot and
             // give a null field without calling the mapper, while any other value goes to the
             // mapper's restore and is cast. All four slots are optional here, so a list whose
             // first and fourth values are false yields a QuadKey with null in those entries.
-            val a = if (first != false && first != null) mapper.restore(first) as MessageContent? else null
-            val second = MiscUtil.getIndexValue(list)
-            val a1 = if (second != false && second != null) mapper.restore(second) as MessageContent? else null
-            val third = list[2]
-            val a2 = if (third != false && third != null) mapper.restore(third) as MessageContent? else null
-            val fourth = list[3]
-            val a3 = if (fourth != false && fourth != null) mapper.restore(fourth) as MessageContent? else null
+            val a = restoreOptional(list[0]) { mapper.restore(it) } as MessageContent?
+            val a1 = restoreOptional(MiscUtil.getIndexValue(list)) { mapper.restore(it) } as MessageContent?
+            val a2 = restoreOptional(list[2]) { mapper.restore(it) } as MessageContent?
+            val a3 = restoreOptional(list[3]) { mapper.restore(it) } as MessageContent?
             QuadKey(0).also {
                 it.first = a
                 it.second = a1
@@ -318,16 +314,12 @@
         }
         47 -> {
             val list = input as List<*>
-            val first = list[0]
             val mapper = MappersHolder.packedUnitMapper
             // Unlike the optional slots elsewhere, these slots are tested only for null, so a
             // false value is still passed to the mapper. A null slot or a null restored unit makes
             // the !! throw, so both units are required.
-            val firstUnit = if (first != null) mapper.restore(first) as PackedUnit? else null
-            val firstPacked = firstUnit!!.packed
-            val second = MiscUtil.getIndexValue(list)
-            val secondUnit = if (second != null) mapper.restore(second) as PackedUnit? else null
-            val secondPacked = secondUnit!!.packed
+            val firstPacked = (restoreUnlessNull(list[0]) { mapper.restore(it) } as PackedUnit?)!!.packed
+            val secondPacked = (restoreUnlessNull(MiscUtil.getIndexValue(list)) { mapper.restore(it) } as PackedUnit?)!!.packed
             FontFamilyPair().also {
                 it.firstPacked = firstPacked
                 it.secondPacked = secondPacked
@@ -354,14 +346,10 @@
         }
         51 -> {
             val list = input as List<*>
-            val first = list[0]
             // Color, offset vector and radius are all required: a null slot, a null restore or a
             // null radius throws through !!.
-            val color = if (first != null) MappersHolder.packedColorMapper.restore(first) as PackedColor? else null
-            val colorBits = color!!.packed
-            val second = MiscUtil.getIndexValue(list)
-            val vector = if (second != null) MappersHolder.packedVectorMapper.restore(second) as PackedVector? else null
-            val offsetBits = vector!!.packed
+            val colorBits = (restoreUnlessNull(list[0]) { MappersHolder.packedColorMapper.restore(it) } as PackedColor?)!!.packed
+            val offsetBits = (restoreUnlessNull(MiscUtil.getIndexValue(list)) { MappersHolder.packedVectorMapper.restore(it) } as PackedVector?)!!.packed
             val radius = (list[2] as Number?)!!.toFloat()
             ComponentShape().also {
                 it.colorBits = colorBits
@@ -508,17 +496,11 @@
         }
         65 -> {
             val list = input as List<*>
-            val first = list[0]
             // All three slots are required and tested only for null, and each restored wrapper is
             // unwrapped to its value before VerticalAlignment3 is built.
-            val alignment = if (first != null) MappersHolder.verticalAlignment1Mapper.restore(first) as VerticalAlignment1? else null
-            val ratio = alignment!!.value
-            val second = MiscUtil.getIndexValue(list)
-            val trim = if (second != null) MappersHolder.verticalAlignment2Mapper.restore(second) as VerticalAlignment2? else null
-            val trimValue = trim!!.value
-            val third = list[2]
-            val mode = if (third != null) MappersHolder.intWrapperHMapper.restore(third) as IntWrapperH? else null
-            val modeValue = mode!!.value
+            val ratio = (restoreUnlessNull(list[0]) { MappersHolder.verticalAlignment1Mapper.restore(it) } as VerticalAlignment1?)!!.value
+            val trimValue = (restoreUnlessNull(MiscUtil.getIndexValue(list)) { MappersHolder.verticalAlignment2Mapper.restore(it) } as VerticalAlignment2?)!!.value
+            val modeValue = (restoreUnlessNull(list[2]) { MappersHolder.intWrapperHMapper.restore(it) } as IntWrapperH?)!!.value
             VerticalAlignment3().also {
                 it.alignment = ratio
                 it.trimValue = trimValue
@@ -551,30 +533,12 @@
             // in FontFamilyCompose, and any other ordinal throws the exception from
             // CommonUtil.newZeroedHolder.
             when (data.ordinal) {
-                0 -> {
-                    val item = list[1]
-                    TextSpecHolder((if (item != false && item != null) MappersHolder.firstKindItemMapper.restore(item) else null)!!, tag, start, end)
-                }
-                1 -> {
-                    val item = list[1]
-                    TextSpecHolder((if (item != false && item != null) MappersHolder.messageContentMapper.restore(item) else null)!!, tag, start, end)
-                }
-                2 -> {
-                    val item = list[1]
-                    TextSpecHolder((if (item != false && item != null) MappersHolder.thirdKindItemMapper.restore(item) else null)!!, tag, start, end)
-                }
-                3 -> {
-                    val item = list[1]
-                    TextSpecHolder((if (item != false && item != null) MappersHolder.fourthKindItemMapper.restore(item) else null)!!, tag, start, end)
-                }
-                4 -> {
-                    val item = list[1]
-                    TextSpecHolder((if (item != false && item != null) MappersHolder.fifthKindItemMapper.restore(item) else null)!!, tag, start, end)
-                }
-                5 -> {
-                    val item = list[1]
-                    TextSpecHolder((if (item != false && item != null) MappersHolder.sixthKindItemMapper.restore(item) else null)!!, tag, start, end)
-                }
+                0 -> TextSpecHolder(restoreOptional(list[1]) { MappersHolder.firstKindItemMapper.restore(it) }!!, tag, start, end)
+                1 -> TextSpecHolder(restoreOptional(list[1]) { MappersHolder.messageContentMapper.restore(it) }!!, tag, start, end)
+                2 -> TextSpecHolder(restoreOptional(list[1]) { MappersHolder.thirdKindItemMapper.restore(it) }!!, tag, start, end)
+                3 -> TextSpecHolder(restoreOptional(list[1]) { MappersHolder.fourthKindItemMapper.restore(it) }!!, tag, start, end)
+                4 -> TextSpecHolder(restoreOptional(list[1]) { MappersHolder.fifthKindItemMapper.restore(it) }!!, tag, start, end)
+                5 -> TextSpecHolder(restoreOptional(list[1]) { MappersHolder.sixthKindItemMapper.restore(it) }!!, tag, start, end)
                 6 -> {
                     val text = (list[1] as String?)!!
                     TextSpecHolder(FontFamilyCompose().also { it.value = text }, tag, start, end)
@@ -598,72 +562,41 @@
         }
         72 -> {
             val list = input as List<*>
-            val first = list[0]
             // Nine slots. Slots 0, 1, 2 and 7 are tested only for null and are required, while 3,
             // 4, 5 and 8 are optional and may be false or null. Slot 6 is also tested for false,
             // but its WrapValue is forced with !!, so it is required all the same. The constructor
             // takes the optional objects first and the unwrapped values after them, an order that
             // differs from the slots.
-            val wrapperA = if (first != null) MappersHolder.intWrapperAMapper.restore(first) as IntWrapperA? else null
-            val wrapperAValue = wrapperA!!.value
-            val second = MiscUtil.getIndexValue(list)
-            val wrapperB = if (second != null) MappersHolder.intWrapperBMapper.restore(second) as IntWrapperB? else null
-            val wrapperBValue = wrapperB!!.value
-            val third = list[2]
-            val unit = if (third != null) MappersHolder.packedUnitMapper.restore(third) as PackedUnit? else null
-            val unitPacked = unit!!.packed
-            val fourth = list[3]
-            val fontFamilyPair = if (fourth != false && fourth != null) MappersHolder.fontFamilyPairMapper.restore(fourth) as FontFamilyPair? else null
-            val fifth = list[4]
-            val flagSetting = if (fifth != false && fifth != null) ExtraMappers.flagSettingMapper.restore(fifth) as FlagSetting? else null
-            val sixth = list[5]
-            val alignmentStyle = if (sixth != false && sixth != null) MappersHolder.verticalAlignment3Mapper.restore(sixth) as VerticalAlignment3? else null
-            val seventh = list[6]
-            val wrap = if (seventh != false && seventh != null) ExtraMappers.wrapValueMapper.restore(seventh) as WrapValue? else null
-            val wrapValue = wrap!!.value
-            val eighth = list[7]
-            val wrapperC = if (eighth != null) MappersHolder.intWrapperCMapper.restore(eighth) as IntWrapperC? else null
-            val wrapperCValue = wrapperC!!.value
-            val ninth = list[8]
-            val alignment = if (ninth != false && ninth != null) ExtraMappers.verticalAlignmentMapper.restore(ninth) as VerticalAlignment? else null
+            val wrapperAValue = (restoreUnlessNull(list[0]) { MappersHolder.intWrapperAMapper.restore(it) } as IntWrapperA?)!!.value
+            val wrapperBValue = (restoreUnlessNull(MiscUtil.getIndexValue(list)) { MappersHolder.intWrapperBMapper.restore(it) } as IntWrapperB?)!!.value
+            val unitPacked = (restoreUnlessNull(list[2]) { MappersHolder.packedUnitMapper.restore(it) } as PackedUnit?)!!.packed
+            val fontFamilyPair = restoreOptional(list[3]) { MappersHolder.fontFamilyPairMapper.restore(it) } as FontFamilyPair?
+            val flagSetting = restoreOptional(list[4]) { ExtraMappers.flagSettingMapper.restore(it) } as FlagSetting?
+            val alignmentStyle = restoreOptional(list[5]) { MappersHolder.verticalAlignment3Mapper.restore(it) } as VerticalAlignment3?
+            val wrapValue = (restoreOptional(list[6]) { ExtraMappers.wrapValueMapper.restore(it) } as WrapValue?)!!.value
+            val wrapperCValue = (restoreUnlessNull(list[7]) { MappersHolder.intWrapperCMapper.restore(it) } as IntWrapperC?)!!.value
+            val alignment = restoreOptional(list[8]) { ExtraMappers.verticalAlignmentMapper.restore(it) } as VerticalAlignment?
             TextStyleCombo(flagSetting, alignmentStyle, fontFamilyPair, alignment, wrapperAValue, wrapperBValue, wrapValue, wrapperCValue, unitPacked)
         }
         73 -> {
             val list = input as List<*>
-            val first = list[0]
             // Fourteen slots are read under mixed rules: both colors and both units are required,
             // slot 6 is an optional String cast directly without a mapper, and the other restored
             // objects are optional. The leading color reaches the constructor boxed through
             // LongBoxes.fromLong, while the trailing color goes in as the raw packed long.
-            val leadingColor = if (first != null) MappersHolder.packedColorMapper.restore(first) as PackedColor? else null
-            val leadingColorPacked = leadingColor!!.packed
-            val second = MiscUtil.getIndexValue(list)
-            val leadingUnit = if (second != null) MappersHolder.packedUnitMapper.restore(second) as PackedUnit? else null
-            val leadingUnitPacked = leadingUnit!!.packed
-            val third = list[2]
-            val row = if (third != false && third != null) MappersHolder.composeRowMapper.restore(third) as ComposeRow? else null
-            val fourth = list[3]
-            val wrapperF = if (fourth != false && fourth != null) MappersHolder.intWrapperFMapper.restore(fourth) as IntWrapperF? else null
-            val fifth = list[4]
-            val wrapperG = if (fifth != false && fifth != null) MappersHolder.intWrapperGMapper.restore(fifth) as IntWrapperG? else null
-            val seventh = list[6]
-            val featureText = if (seventh != null) seventh as String else null
-            val eighth = list[7]
-            val trailingUnit = if (eighth != null) MappersHolder.packedUnitMapper.restore(eighth) as PackedUnit? else null
-            val trailingUnitPacked = trailingUnit!!.packed
-            val ninth = list[8]
-            val shift = if (ninth != false && ninth != null) MappersHolder.shiftValueMapper.restore(ninth) as ShiftValue? else null
-            val tenth = list[9]
-            val transform = if (tenth != false && tenth != null) MappersHolder.transformPairMapper.restore(tenth) as TransformPair? else null
-            val eleventh = list[10]
-            val paint = if (eleventh != false && eleventh != null) MappersHolder.entryPaintMapper.restore(eleventh) as EntryPaint? else null
-            val twelfth = list[11]
-            val trailingColor = if (twelfth != null) MappersHolder.packedColorMapper.restore(twelfth) as PackedColor? else null
-            val trailingColorPacked = trailingColor!!.packed
-            val thirteenth = list[12]
-            val intValue = if (thirteenth != false && thirteenth != null) MappersHolder.intValueMapper.restore(thirteenth) as IntValue? else null
-            val fourteenth = list[13]
-            val shape = if (fourteenth != false && fourteenth != null) MappersHolder.componentShapeMapper.restore(fourteenth) as ComponentShape? else null
+            val leadingColorPacked = (restoreUnlessNull(list[0]) { MappersHolder.packedColorMapper.restore(it) } as PackedColor?)!!.packed
+            val leadingUnitPacked = (restoreUnlessNull(MiscUtil.getIndexValue(list)) { MappersHolder.packedUnitMapper.restore(it) } as PackedUnit?)!!.packed
+            val row = restoreOptional(list[2]) { MappersHolder.composeRowMapper.restore(it) } as ComposeRow?
+            val wrapperF = restoreOptional(list[3]) { MappersHolder.intWrapperFMapper.restore(it) } as IntWrapperF?
+            val wrapperG = restoreOptional(list[4]) { MappersHolder.intWrapperGMapper.restore(it) } as IntWrapperG?
+            val featureText = list[6] as String?
+            val trailingUnitPacked = (restoreUnlessNull(list[7]) { MappersHolder.packedUnitMapper.restore(it) } as PackedUnit?)!!.packed
+            val shift = restoreOptional(list[8]) { MappersHolder.shiftValueMapper.restore(it) } as ShiftValue?
+            val transform = restoreOptional(list[9]) { MappersHolder.transformPairMapper.restore(it) } as TransformPair?
+            val paint = restoreOptional(list[10]) { MappersHolder.entryPaintMapper.restore(it) } as EntryPaint?
+            val trailingColorPacked = (restoreUnlessNull(list[11]) { MappersHolder.packedColorMapper.restore(it) } as PackedColor?)!!.packed
+            val intValue = restoreOptional(list[12]) { MappersHolder.intValueMapper.restore(it) } as IntValue?
+            val shape = restoreOptional(list[13]) { MappersHolder.componentShapeMapper.restore(it) } as ComponentShape?
             val colorBox = LongBoxes.fromLong(leadingColorPacked)
             MessageContent(shape, null, null, wrapperF, wrapperG, row, paint, shift, intValue, colorBox, transform, featureText, leadingUnitPacked, trailingUnitPacked, trailingColorPacked)
         }
@@ -707,14 +640,11 @@
         }
         79 -> {
             val list = input as List<*>
-            val first = list[0]
             // Both the text modifier and the range are required. The packed range goes to
             // RangeMath.coerceRange together with the length of the restored text, so the stored
             // range depends on that text.
-            val content = (if (first != false && first != null) MappersHolder.componentModifierMapper.restore(first) as ComponentModifier? else null)!!
-            val second = MiscUtil.getIndexValue(list)
-            val range = (if (second != false && second != null) MappersHolder.textRangeValueMapper.restore(second) as TextRangeValue? else null)!!
-            val packed = range.packed
+            val content = (restoreOptional(list[0]) { MappersHolder.componentModifierMapper.restore(it) } as ComponentModifier?)!!
+            val packed = (restoreOptional(MiscUtil.getIndexValue(list)) { MappersHolder.textRangeValueMapper.restore(it) } as TextRangeValue?)!!.packed
             RangedText().also {
                 it.text = content
                 it.range = RangeMath.coerceRange(packed, content.text.length)
@@ -852,6 +782,21 @@
         else -> null
     }
 
+    /**
+     * Restores a slot of list-shaped saved state in which false and null both mean that nothing
+     * was saved: either one gives null without calling restore. A caller that needs the value
+     * forces the result with !!.
+     */
+    private inline fun restoreOptional(slot: Any?, restore: (Any) -> Any?): Any? =
+        if (slot != false && slot != null) restore(slot) else null
+
+    /**
+     * Restores a slot in which only null means that nothing was saved. Unlike restoreOptional it
+     * hands false to restore like any other value, so the mapper decides what false stands for.
+     */
+    private inline fun restoreUnlessNull(slot: Any?, restore: (Any) -> Any?): Any? =
+        if (slot != null) restore(slot) else null
+
     public companion object {
         @JvmStatic
         public fun of(typeId: Int): TypeConverter = TypeConverter(typeId)
